An admin status listener only hears a set-admin push if it is registered at the moment the push arrives. If someone is granted admin rights before the listener registers, that listener never learns of it, and a repeated grant does not help because it is dropped as a duplicate. Anyone registering late should be told the latest known status straight away, during registration, until the service is destroyed. Listeners should also be able to register or unregister from inside their own notification without breaking delivery to the others. Repeated grants should still reach a listener only once.

The push handler for 0xfd keeps one integer, mLastRecvSetAdminValue, that starts at -1 and becomes 1 for a grant or 0 for a revoke. It stores the new value before it looks at the listeners, and if the list is null or empty it returns. So the object knows the current status, but nobody else does, and addAdminStatusListener only puts the listener into the list without consulting that value.

The duplicate check makes this worse than a missed event. Say a grant with the message "a" arrives while nobody listens. The value goes from -1 to 1 and the handler returns at the empty-list check. A listener then registers and hears nothing. If the same grant is pushed again, mLastRecvSetAdminValue > 0 holds and the values match, so the handler logs "recv push again" and returns. The listener stays ignorant until a revoke arrives, and then it is told about the loss of a right it never heard was granted.

With the new behaviour the first push leaves behind a status holding true and "a". Registration puts the listener into the list and immediately calls onChanged(true, "a"). The second grant is still recognised as repeated and stops there, so the listener hears of the grant exactly once.

An integer is not enough for this, because onChanged also takes the decoded message. I therefore replace it with a small immutable holder, AdminStatus, carrying the flag and the message together. Null takes over the role of -1, which reads more directly than a three-valued int and removes the conversion from boolean to 0 or 1.

The cheaper alternative is to store the value only when somebody is listening, so that a repeated grant would get through. That relies on the server sending the push twice, which nothing here promises, and it still leaves a listener waiting if another one is already registered. Asking the server through isAdmin on registration is no better: registration has no anchor, room or user id to ask with, and the answer would carry no message.

I also consider handing over only those statuses that reached no listener at all. That would avoid telling an old status to a second listener, but it would leave two listeners disagreeing about the same fact depending on when they registered. Telling every late registrant the latest status is the simpler rule. Its cost is that a listener which unregisters and comes back is told again, so one that shows the message to the user will probably show it again. I accept that as part of the wanted change.

The rule for repeats must otherwise stay as it is. Today grant, grant, revoke, revoke delivers grant, revoke, revoke, because 0 is not above 0. I keep that by treating a push as repeated only when both it and the remembered status are grants. One detail is deliberate: the remembered status is replaced before a repeated grant is dropped, so if its message differs, a later registrant gets the newest text while existing listeners are not bothered.

Calling listeners from registration makes reentrancy much more likely, so the present loop cannot stay. It iterates adminListenerList directly. With two listeners where the first removes itself in onChanged, the ArrayList iterator has a cursor of 1 and a size of 1, so it ends and the second listener is silently skipped. With a single listener that removes itself, the cursor is 1 and the size is 0, so the next step throws ConcurrentModificationException, which the catch for the protobuf exception does not cover.

Delivery therefore walks a copy of the list. A copy alone would still call a listener that an earlier one has just unregistered, so before each call I check that it is still in the live list. That check also has to tolerate null, since a listener may call onDestroy from its notification and onDestroy sets the list to null. In the first example the second listener now gets its call, and in the second the loop simply finishes.

A listener registered from within another's notification is not in the copy, but the status is stored before dispatch starts, so registration itself tells it. It hears the status once, through one route.

There is a trap in the immediate call. A listener that removes and adds itself inside onChanged works today when it is the only one, because the size is back to 1 and the loop ends. With an unconditional call from registration it would be notified again, register again, and recurse without end. So I track the listeners whose onChanged is currently running, in notifyingListenerList, and registration skips the call for any of them. The entry is taken out in a finally block, so a listener that throws is not left marked, and no reference outlives the call.

clearEventOutput keeps its code: it clears the listeners while the receiver keeps running, so the remembered status stays current and is right to hand to whoever registers next. Its comment needs to say so. onDestroy is different. Once the receiver is released nothing can correct the status, so it is forgotten there, and a listener added afterwards is not told something stale. Whether one instance is ever reused across rooms still has to be checked; if it is, the status from the earlier room would need to be dropped on the switch as well.

Decoding moves out of the switch into its own method, which keeps the log texts and still leaves the remembered status untouched when a push cannot be parsed. I add no locking. Pushes and registration probably run on the same thread, since the present list is unsynchronised too, and the copy is meant for reentrancy rather than concurrent use.

Tests should drive the PushCallback handed to a fake receiver. They should pin down that a grant before registration is delivered on registration with its message, that a following grant is not delivered again, and that grant, grant, revoke, revoke still gives three calls. Registering the same listener twice must add no call. Further cases are a listener removing itself ahead of another, one re-registering itself from its own notification, registration before any push, and registration after onDestroy, where the last two must produce no call.

@@ -4,9 +4,10 @@
  * protobuf message and sent over the adapter's channel with sendWithTRpc. Replies arrive
  * asynchronously in ChannelCallback handlers: a nonzero ret, a parse failure or a transport error
  * goes through fireOnFailCallback, and any other reply goes to the caller's success method. A push
- * receiver, set up in the constructor for command 0xfd, decodes set-admin notifications and
- * forwards them to registered status listeners. onDestroy releases that receiver and drops the
- * listeners.
+ * receiver, set up in the constructor for command 0xfd, decodes set-admin notifications, remembers
+ * the latest one and forwards it to registered status listeners; a listener that registers later
+ * is told the remembered status at once. onDestroy releases that receiver, forgets the status and
+ * drops the listeners.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -38,10 +39,28 @@
     private static final String TAG = "RoomAdminImpl";
 
     /**
-     * Last admin value seen in a 0xfd push: -1 before any push, then 1 for granted or 0 for
-     * revoked; only a repeated 1 counts as a duplicate.
-     */
-    private int mLastRecvSetAdminValue = -1;
+     * What one set-admin push said: the grant flag and the decoded message.
+     */
+    private static class AdminStatus {
+        final boolean isAdmin;
+        final String msg;
+
+        AdminStatus(boolean isAdmin, String msg) {
+            this.isAdmin = isAdmin;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Status from the last 0xfd push, or null before any push and after onDestroy. It is kept even
+     * while no one is listening, so that a listener added later can be told.
+     */
+    private AdminStatus mLastAdminStatus;
+    /**
+     * Listeners whose onChanged is running right now. One that registers itself again from inside
+     * onChanged must not be told the same status again, or it would recurse without end.
+     */
+    private final List<OnAdminStatusChangedListener> notifyingListenerList = new ArrayList<>();
     /**
      * Created on the first add and set back to null by onDestroy, so every reader checks it for
      * null first.
@@ -134,45 +153,61 @@
                     // Only 0xfd is handled; any other command falls through and is ignored.
                     case 0xfd:
                         logI("recv set admin push (0xfd)");
-                        try {
-                            PushMsg_SetAdmin pushMsgSetAdmin = PushMsg_SetAdmin.parseFrom(data);
-                            boolean isAdmin = pushMsgSetAdmin.setAdmin;
-                            // msg and sig arrive as bytes and are decoded as UTF-8 for the
-                            // listeners and the log.
-                            String msg = new String(pushMsgSetAdmin.msg, StandardCharsets.UTF_8);
-                            logI("recv set admin push (0xfd) -> isAdmin" + isAdmin + ", msg=" + msg + ", rightsMask=" + pushMsgSetAdmin.rightsMask + ", sig=" + new String(pushMsgSetAdmin.sig, StandardCharsets.UTF_8));
-                            int curAdminValue = isAdmin ? 1 : 0;
-                            // Suppresses only a repeated grant. The first push always fires
-                            // because the value starts at -1, and repeated revokes still fire
-                            // because 0 is not above 0. For example, grant, grant, revoke, revoke
-                            // delivers grant, revoke, revoke.
-                            if (mLastRecvSetAdminValue > 0 && curAdminValue == mLastRecvSetAdminValue) {
-                                logI("recv set admin push (0xfd) -> recv push again");
-                                return;
-                            }
-                            // Stored before the listener check, so the duplicate check still
-                            // tracks pushes while no one is listening.
-                            mLastRecvSetAdminValue = curAdminValue;
-                            if (adminListenerList == null || adminListenerList.isEmpty()) {
-                                return;
-                            }
-                            for (OnAdminStatusChangedListener listener : adminListenerList) {
-                                if (listener != null) {
-                                    // Each non-null listener gets the raw grant flag and the
-                                    // decoded message.
-                                    listener.onChanged(isAdmin, msg);
-                                }
-                            }
-                        } catch (InvalidProtocolBufferNanoException e) {
-                            e.printStackTrace();
-                            // A malformed push is only logged, and the stored admin value stays as
-                            // it was.
-                            logI("recv set admin push (0xfd) -> parse exception: " + e.toString());
-                        }
+                        onRecvSetAdminPush(data);
                         break;
                 }
             }
         });
+    }
+
+    private void onRecvSetAdminPush(byte[] data) {
+        AdminStatus status;
+        try {
+            PushMsg_SetAdmin pushMsgSetAdmin = PushMsg_SetAdmin.parseFrom(data);
+            // msg and sig arrive as bytes and are decoded as UTF-8 for the listeners and the log.
+            String msg = new String(pushMsgSetAdmin.msg, StandardCharsets.UTF_8);
+            status = new AdminStatus(pushMsgSetAdmin.setAdmin, msg);
+            logI("recv set admin push (0xfd) -> isAdmin" + status.isAdmin + ", msg=" + msg + ", rightsMask=" + pushMsgSetAdmin.rightsMask + ", sig=" + new String(pushMsgSetAdmin.sig, StandardCharsets.UTF_8));
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+            // A malformed push is only logged, and the remembered status stays as it was.
+            logI("recv set admin push (0xfd) -> parse exception: " + e.toString());
+            return;
+        }
+
+        // Only a repeated grant counts as a duplicate; repeated revokes still fire. For example,
+        // grant, grant, revoke, revoke delivers grant, revoke, revoke.
+        boolean isRepeatedGrant = status.isAdmin && mLastAdminStatus != null && mLastAdminStatus.isAdmin;
+        // Stored in every case, so a listener added later gets the newest message.
+        mLastAdminStatus = status;
+        if (isRepeatedGrant) {
+            logI("recv set admin push (0xfd) -> recv push again");
+            return;
+        }
+        dispatchAdminStatus(status);
+    }
+
+    private void dispatchAdminStatus(AdminStatus status) {
+        if (adminListenerList == null || adminListenerList.isEmpty()) {
+            return;
+        }
+        // Walks a copy, because a listener may add or remove listeners from inside onChanged.
+        List<OnAdminStatusChangedListener> listeners = new ArrayList<>(adminListenerList);
+        for (OnAdminStatusChangedListener listener : listeners) {
+            // Skips a listener that an earlier one has removed; onDestroy nulls the whole list.
+            if (adminListenerList != null && adminListenerList.contains(listener)) {
+                notifyAdminStatus(listener, status);
+            }
+        }
+    }
+
+    private void notifyAdminStatus(OnAdminStatusChangedListener listener, AdminStatus status) {
+        notifyingListenerList.add(listener);
+        try {
+            listener.onChanged(status.isAdmin, status.msg);
+        } finally {
+            notifyingListenerList.remove(listener);
+        }
     }
 
     private List<RoomAdminInfo> parseAdminList(ListRoomAdminRsp rsp) {
@@ -324,9 +359,16 @@
         if (adminListenerList == null) {
             adminListenerList = new ArrayList<>();
         }
-        // contains uses equals, so adding the same listener twice keeps a single entry.
-        if (!adminListenerList.contains(listener)) {
-            adminListenerList.add(listener);
+        // contains uses equals, so adding the same listener twice keeps a single entry, and the
+        // second add tells it nothing.
+        if (adminListenerList.contains(listener)) {
+            return;
+        }
+        adminListenerList.add(listener);
+        // A push may have come before this listener did, so it is told the latest status now,
+        // unless it is registering again from inside its own onChanged.
+        if (mLastAdminStatus != null && !notifyingListenerList.contains(listener)) {
+            notifyAdminStatus(listener, mLastAdminStatus);
         }
     }
 
@@ -341,7 +383,7 @@
 
     /**
      * Drops the listeners but keeps the list and the push receiver, so later pushes still update
-     * the stored admin value.
+     * the remembered status, and a listener added afterwards is told it.
      */
     public void clearEventOutput() {
         if (adminListenerList != null) {
@@ -353,6 +395,9 @@
         if (roomPushReceiver0xfd != null) {
             roomPushReceiver0xfd.unInit();
             roomPushReceiver0xfd = null;
+            // No push can correct the status from here on, so a listener added later must not be
+            // told it.
+            mLastAdminStatus = null;
         }
 
         if (adminListenerList != null) {
